Every lookup of a label on the workbench screen is slower than it needs to be. A missed label draws the whole screen a second time just to print what was on it. When a test wants the last of several matching texts, the driver still walks every text drawn. Reading the status line re-reads the screen height for every text.

Click, drag, fill and retype all go through this lookup, so the driver should find a label with at most one frame drawn and stop at the first match from the side asked for. Results and failure messages must stay the same.

The lookup under every label-driven action is `find(label, first)`. It draws a frame through `frame()`, streams over the texts and keeps a match with `reduce((a, b) -> first ? a : b)`. Whichever side is wanted, the reduce runs over every matching text, and only the side the lambda keeps is returned. When nothing matches, `orElseThrow` builds its message from `text()`. That calls `frame()` again, so the screen is drawn a second time, with a pointer move in between, just to list what was already in hand.

`status()` has a smaller cost of the same kind. Its filter lambda evaluates `mc.f_91080_.f_96544_ - 15` once for every text it tests up to the first one on that line, although the screen and its height cannot change during the filter.

The render is the expensive part, and this driver calls it on almost every step. `click`, `drag(String, ...)`, `fill` and `retype` all go through `find`, and they are probably the most used calls in the page tests. So the first aim is that a lookup never draws more than one frame. The second aim is that the search over that frame stops as soon as it has its answer.

For the message, I split the joining out of `text()` into an overload that takes a list of texts and joins it exactly as before. The no-argument `text()` becomes `text(frame())`. `sees` and `seesNo` keep calling `text()` and behave as they do now. `find` keeps its own frame and passes it to the overload when it throws, so the `AssertionError` still reads label, " in", newline, then the frame's texts joined by newlines. The only difference is that this frame is the one the search just looked at, not a second drawing. That is, if anything, more truthful.

For the search, I walk the frame's list with a `ListIterator`. When `first` is set it starts at index 0 and moves forward. Otherwise it starts at the size and moves backward. Either way it returns the first text whose `text()` equals the label. A `ListIterator` rather than `get(i)` keeps the walk linear whatever list type the stand-in render hands back. A forward walk is the first match, and a backward walk is the last, which is exactly what the reduce kept. Duplicate labels are the case where this matters most. The `find("0.4", true)` and `find("0.2", true)` lookups rely on first meaning first, and the default last-drawn rule for `click` must stay. This needs `java.util.ListIterator` imported next to `List`.

Take a frame whose texts are "Save", "Config", "Save". Today `find("Save", false)` draws one frame, compares all three, and the reduce returns the third. With the change it draws one frame, starts at the end, and returns the third after one comparison. `find("Save", true)` returns the first after one comparison. `find("Missing", false)` today draws two frames and throws "Missing in" followed by "Save", "Config" and "Save" on separate lines. With the change it draws one frame and throws the same text.

`status()` becomes a plain loop. It draws the frame into a local first and only then reads the bottom line's y once. Keeping that order means the screen and height are read after `frame()` has moved the pointer, the same as the lambda reads them today. The method returns the first text on that line, or "" when none is there, as the `findFirst().orElse("")` did.

Callers notice nothing beyond speed. The signatures of `find`, `text` and `status` are unchanged, and so are their results and exception messages. The `sees("Config   test:second · 1 other unsaved")` check and the `assertEquals("Loop: on", status())` check keep reading the same strings. A focused check worth keeping in mind is a frame with a repeated label: `click(label)` must hit the last copy and `click(label, true)` the first. A miss should still fail with the full list of texts drawn.

@@ -7,6 +7,7 @@
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchProject;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,7 +75,10 @@
         return mc.render().texts;
     }
 
-    String text() { return String.join("\n", frame().stream().map(GuiGraphics.Text::text).toList()); }
+    String text() { return text(frame()); }
+
+    /// The given texts of one frame, a line each, in the order drawn.
+    static String text(List<GuiGraphics.Text> texts) { return String.join("\n", texts.stream().map(GuiGraphics.Text::text).toList()); }
 
     void sees(String... texts) {
         String shown = text();
@@ -87,7 +91,12 @@
     }
 
     /// The status line at the bottom.
-    String status() { return frame().stream().filter(t -> t.y() == mc.f_91080_.f_96544_ - 15).findFirst().map(GuiGraphics.Text::text).orElse(""); }
+    String status() {
+        List<GuiGraphics.Text> texts = frame();
+        int line = mc.f_91080_.f_96544_ - 15;
+        for (GuiGraphics.Text t : texts) if (t.y() == line) return t.text();
+        return "";
+    }
 
     /// Presses on the last text drawn as `label` (a button's, an entry's) and drags it to the point.
     void drag(String label, double x, double y) {
@@ -98,7 +107,17 @@
     /// Clicks the last text drawn as `label`, or with `first` the first.
     void click(String label, boolean first) { GuiGraphics.Text t = find(label, first); clickAt(t.x() + 1, t.y() + 1); }
     void click(String label) { click(label, false); }
-    GuiGraphics.Text find(String label, boolean first) { return frame().stream().filter(text -> text.text().equals(label)).reduce((a, b) -> first ? a : b).orElseThrow(() -> new AssertionError(label + " in\n" + text())); }
+    /// Draws one frame and walks it from the side asked for, stopping at the first match; a miss
+    /// reports that same frame.
+    GuiGraphics.Text find(String label, boolean first) {
+        List<GuiGraphics.Text> texts = frame();
+        ListIterator<GuiGraphics.Text> it = texts.listIterator(first ? 0 : texts.size());
+        while (first ? it.hasNext() : it.hasPrevious()) {
+            GuiGraphics.Text text = first ? it.next() : it.previous();
+            if (text.text().equals(label)) return text;
+        }
+        throw new AssertionError(label + " in\n" + text(texts));
+    }
 
     void clickAt(double x, double y) { drag(x, y, x, y, 0); }
 
